The logger always starts at Info level, and the host app has no way to change that. The device workers emit a fair amount of Debug output, such as scan info and scale state changes. With no way to lower the level, that detail probably never reaches the log files, even in a debugging build or while chasing a field problem. Apps should be able to choose the level when they initialise logging and to ask which level is in effect. Existing calls that initialise without a level must behave exactly as they do today.

Today `Init(Context context)` builds the log directory under the app's files directory and stores it in ICCacheManager under "log_path". It creates the dmlogs and cache subdirectories and then calls `ICLogger.Init` with a fixed `ICLogLevel.kLogLevelInfo`, a size of 10366976 and `false`. The level argument is a literal, so nothing outside this method can influence it. Its javadoc even says so: ICLogger "is initialised at Info level".

The need comes from how the rest of the SDK logs. The balance scale workers call `logDebug` for scan info and for "type : ... state" transitions. `logVerbose` exists as a public entry point too. All of these pass their level straight through `log` to `ICLogger.Log`. With ICLogger initialised at Info, those Debug and Verbose entries are probably filtered inside ICLogger and never written. A maintainer who wants that detail in the files has to change this class, and that is the gap.

I want the level to be a choice made at initialisation, because that is where ICLogger receives it. The only ICLogger calls this class makes are `Init` and `Log`, so the level can only be set through `Init`. I add an overload `Init(Context context, ICLogLevel level)` that does all the current work and passes `level` where the literal stood. The existing `Init(Context)` becomes a one-line delegation with Info. ICDeviceManager calls `ICLoggerHandler.Init(appContext)`, so that call keeps compiling and still ends in an `ICLogger.Init` call with the same paths, name, Info level, size and flag as before.

One alternative the code hints at is filtering inside `log` itself: compare `level.ordinal()` against a stored minimum and return early. That would save the stack walk for dropped messages. But it relies on the enum's declaration order matching severity, which this class does not guarantee. It would also duplicate filtering that ICLogger probably already does, and the two could disagree. Another alternative is a separate setter that re-runs `ICLogger.Init` with a new level at any time. Whether ICLogger tolerates being initialised twice is something I would still have to check, so I keep the level tied to the single initialisation the app already performs.

The hook path stays as it is. `log` hands every message to `m_delegate` before the context check and regardless of level. Callers who installed a hook rely on receiving everything. Tying the hook to the new level would silently drop Debug messages from hooks in apps that keep the default Info level. The level only decides what ICLogger is configured with.

To make the choice observable, I keep the effective level in a static `m_logLevel` field, initialised to a `DEFAULT_LOG_LEVEL` of `kLogLevelInfo`, and expose it through `getLogLevel()` next to `getHook()`. Before any `Init`, the getter reports Info, which is the level the no-level `Init` would use. After `Init(context, kLogLevelDebug)` it reports Debug. I keep the field names in the file's existing style, with upper case for the default next to `CATEGORY_NAME` and the `m_` prefix for mutable state like `m_delegate`.

A null level is the one edge case the new parameter brings. Passing null through to `ICLogger.Init` could fail inside the logger, or leave it in an unknown state. So the overload replaces null with `DEFAULT_LOG_LEVEL` before storing it and before calling ICLogger. `Init(context, null)` therefore behaves like `Init(context)`. The rest of `Init` does not change: the path string, the `setStringValue("log_path", ...)` call, both `mkdirs` calls and the size and flag arguments. `getLogPath` still reads the same cache key.

For example, `Init(appContext)` today and after the change ends in `ICLogger.Init(<files>/galvilio/icblesdklogcache/dmlogs, <files>/galvilio/icblesdklogcache/cache, "ICLog", kLogLevelInfo, 10366976, false)`, and `getLogLevel()` returns `kLogLevelInfo`. `Init(appContext, ICLogLevel.kLogLevelDebug)` ends in the same call with `kLogLevelDebug` in place of Info. A later `logDebug(tag, "scanInfo: " + mac)` should then be written by ICLogger rather than dropped, and `getLogLevel()` returns `kLogLevelDebug`.

Two comments become inaccurate and need mending. The javadoc on `Init` says ICLogger is initialised at Info level, which is now only true of the one-argument form. I keep that statement on the one-argument method and give the overload its own javadoc describing the chosen level and the null fallback. The class header explains how Init prepares ICLogger. I extend it with a sentence saying the level is Info unless Init is given another, and that `getLogLevel` reports it.

A test should pin down three things. First, `getLogLevel()` is Info before initialisation and after `Init(context)`. Second, `Init(context, kLogLevelWarn)` makes it Warn. Third, `Init(context, null)` leaves it at Info. Where ICLogger can be observed or stubbed, the test should check that the level argument reaching `ICLogger.Init` matches, and that the paths and "log_path" cache value are unchanged in every case.

@@ -4,6 +4,8 @@
  * ICConfigManager holds a context, log looks up the caller's file, method and line and forwards
  * the raw format and arguments to ICLogger. Init must run with a Context first, so that ICLogger
  * has its directories and getLogPath can read the path stored in ICCacheManager.
+ * ICLogger is initialised at Info level unless Init is given another level, which getLogLevel
+ * then reports. The hook is not affected by that level and still receives every message.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -22,6 +24,10 @@
 
     private static String CATEGORY_NAME = "ICDeviceManager";
 
+    private static ICLogLevel DEFAULT_LOG_LEVEL = ICLogLevel.kLogLevelInfo;
+
+    private static ICLogLevel m_logLevel = DEFAULT_LOG_LEVEL;
+
     private static ICLoggerHookDelegate m_delegate = null;
 
     public static void setHook(ICLoggerHookDelegate delegate) {
@@ -30,6 +36,13 @@
 
     public static ICLoggerHookDelegate getHook() {
         return m_delegate;
+    }
+
+    /**
+     * Returns the level ICLogger was last initialised with, or Info before Init has run.
+     */
+    public static ICLogLevel getLogLevel() {
+        return m_logLevel;
     }
 
     public static void logVerbose(String tag, String format, Object ... args) {
@@ -92,12 +105,25 @@
      * subdirectories are created before ICLogger is initialised at Info level.
      */
     public static void Init(Context context) {
+        Init(context, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
+     * Same as Init(Context), but ICLogger is initialised at the given level instead of Info.
+     * A null level falls back to Info. The level is kept and can be read back with getLogLevel.
+     */
+    public static void Init(Context context, ICLogLevel level) {
+        if (level == null) {
+            level = DEFAULT_LOG_LEVEL;
+        }
+        m_logLevel = level;
+
         String logPath = context.getFilesDir() + BASE_PATH + "icblesdklogcache";
         ICCacheManager.shared().setStringValue("log_path", logPath);
 
         ICCommon.mkdirs(logPath + DISK_CACHE_PATH);
         ICCommon.mkdirs(logPath + LOG_PATH);
-        ICLogger.Init(logPath + DISK_CACHE_PATH, logPath + LOG_PATH, "ICLog", ICLogLevel.kLogLevelInfo, 10366976, false);
+        ICLogger.Init(logPath + DISK_CACHE_PATH, logPath + LOG_PATH, "ICLog", level, 10366976, false);
     }
 
     /**
